The chat history is always capped at 250 messages, and the oldest 10 are always dropped when the cap is hit. Both numbers are fixed in the base fragment, so the compact in-game chat and the full-size chat have to keep the same amount of history, even though they show very different amounts of text. Each chat fragment should be able to choose its own history size and how many old messages go at once. Lowering the limit on a populated chat should shrink it straight away. The current 250/10 behaviour stays the default.

Today addMessage checks whether adding one more message would push the list past 250. If so, it calls removeFirst ten times on adapter.getMessages() before appending the new message. The comment above it spells out the effect: a list at 250 goes to 241. Both numbers are literals inside the method. Nothing a subclass does can change them, so BigChatFragment and SmallChatFragment, the two subclasses I know of, inherit exactly the same cap.

That is the gap. A small chat overlay has little use for 250 messages of history. A large chat view might reasonably keep more. The fragment that knows how much space it has should make the call, while the default stays exactly as it is now so neither subclass changes behaviour unless it opts in.

I will lift the two literals into public constants, DEFAULT_MAX_MESSAGES at 250 and DEFAULT_TRIM_COUNT at 10. Each instance gets private maxMessages and trimCount fields initialised from those constants. A public setHistoryLimit(maxMessages, trimCount) changes both, and two getters report the current values. I prefer one setter taking both values over two independent setters, because the pair has a constraint between them: the trim count should not exceed the limit. Checking that in one place avoids an order-dependent failure when a caller lowers one value before the other.

The trimming moves into a private helper, trimHistory(incoming). It computes how far the list plus the incoming messages would exceed maxMessages. If there is no excess, it returns false without touching anything. Otherwise it drops max(trimCount, excess) messages, clamped to the current size, and reports whether it removed anything. addMessage calls it with 1, which reproduces the current check exactly: size+1 > maxMessages is the same condition as excess > 0.

With the defaults and 250 stored messages, the excess is 1 and trimCount is 10, so ten messages go and the new one brings the list to 241, as before. With 249 stored, the excess is 0 and nothing is dropped, also as before.

Taking the larger of trimCount and the excess matters for the setter. When setHistoryLimit lowers the limit, I call trimHistory with 0 incoming so the current history shrinks immediately instead of waiting for the next message. Suppose 250 messages are stored and the limit drops to 100 with a trim of 10. A fixed batch of ten would leave 240 messages, far over the new cap. The excess of 150 wins instead and the list lands at exactly 100. When trimming actually happened, the setter calls adapter.notifyDataSetChanged(), just as addMessage and clearMessages do after they change the list.

The setter may well run before the subclass has created its adapter. The header comment says each subclass creates the adapter along with rootView in its view setup, and a fragment might configure its limit in a constructor or in onCreate. So the setter only trims when adapter is non-null. The new values are still stored, and the first addMessage after the view exists enforces them. addMessage itself already assumes a live adapter, so I add no guard there.

Edge cases come down to validation. A limit below 1 makes no sense, because adding any message would immediately exceed it. A trim count below 1 would drop nothing in the normal path and only rely on the excess. A trim count above the limit would empty more history than the cap allows. I throw IllegalArgumentException for all three, naming the offending value. The smallest legal setting is 1/1: with one message stored, the excess is 1, one is dropped, and the new one takes its place. The clamp to the current size ensures removeFirst is never called on an empty list, even if a future caller passes a larger incoming count.

I leave onMessagesChanged alone. The existing comment says only status messages reach it, and a limit change is not a new message, so firing it from the setter would break that stated contract. SmallChatFragment probably reacts to it by scrolling or resizing, and that should not happen just because the cap changed. clearMessages and the status filtering in addStatusMessage are untouched. The comment in addMessage is rewritten so it no longer claims a fixed 250 but still states the default 250-to-241 step, and the header comment mentions that the cap exists and can be changed.

Tests should pin down four things. First, with defaults, adding the 251st message leaves 241, and adding the 250th leaves 250. Second, after setHistoryLimit(100, 10) on a list of 250, the list is 100 and contains the newest hundred. Third, setHistoryLimit before any adapter exists does not throw, and the first add afterwards respects the new limit. Fourth, the three invalid argument combinations throw while leaving the previous limit in place, since validation happens before any field is assigned.

@@ -2,7 +2,8 @@
  * Base for chat fragments that keeps messages in a ChatAdapter, which each subclass creates,
  * together with rootView, in its view setup. Status messages are read from BingoTableHandler's
  * current chatMessage, filtered by sender type and admin level, appended, and then reported to the
- * subclass through onMessagesChanged.
+ * subclass through onMessagesChanged. The history is capped at a limit each subclass may change
+ * through setHistoryLimit; when it is full the oldest messages are dropped in batches.
  */
 package app.ui.game;
 
@@ -26,18 +27,23 @@
 /** Base fragment for displaying chat messages. */
 public abstract class BaseChatFragment extends Fragment
 {
+	/** Default number of messages kept in the history. */
+	public static final int DEFAULT_MAX_MESSAGES = 250;
+	/** Default number of oldest messages dropped at once when the history is full. */
+	public static final int DEFAULT_TRIM_COUNT   = 10;
+
 	protected ChatAdapter     adapter  = null;
 	protected ViewGroup       rootView = null;
 
+	private int               maxMessages = DEFAULT_MAX_MESSAGES;
+	private int               trimCount   = DEFAULT_TRIM_COUNT;
+
 	public void addMessage( final ChatMessage msg )
 	{
-		// History is capped: at 250 stored messages, adding one first drops the oldest 10, so the
-		// list goes from 250 to 241.
-		if( adapter.getMessages().size()+1 > 250 )
-		{
-			for( int i=0; i<10; ++i )
-				adapter.getMessages().removeFirst();
-		}
+		// History is capped at getMaxMessages(): when adding one would exceed the cap, the oldest
+		// getTrimCount() messages are dropped first (or more, if needed to fit), so with the
+		// defaults the list goes from 250 to 241.
+		trimHistory( 1 );
 		
 		adapter.getMessages().add( msg );
 		adapter.notifyDataSetChanged();
@@ -47,6 +53,34 @@
 	{
 		adapter.getMessages().clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many messages the history keeps and how many of the oldest are dropped at once
+	 * when it is full. Lowering the limit trims the current history right away.
+	 */
+	public void setHistoryLimit( final int maxMessages, final int trimCount )
+	{
+		if( maxMessages < 1 )
+			throw new IllegalArgumentException( "maxMessages must be at least 1: " + maxMessages );
+		if( trimCount < 1 || trimCount > maxMessages )
+			throw new IllegalArgumentException( "trimCount must be between 1 and maxMessages: " + trimCount );
+
+		this.maxMessages = maxMessages;
+		this.trimCount   = trimCount;
+
+		if( adapter != null && trimHistory( 0 ) )
+			adapter.notifyDataSetChanged();
+	}
+
+	public int getMaxMessages()
+	{
+		return maxMessages;
+	}
+
+	public int getTrimCount()
+	{
+		return trimCount;
 	}
 
 	public void addStatusMessage()
@@ -123,5 +157,22 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest messages so that incoming more still fit under maxMessages. Returns
+	 * whether anything was removed.
+	 */
+	private boolean trimHistory( final int incoming )
+	{
+		int size   = adapter.getMessages().size();
+		int excess = size + incoming - maxMessages;
+		if( excess <= 0 )
+			return false;
+
+		int drop = Math.min( size, Math.max(trimCount, excess) );
+		for( int i=0; i<drop; ++i )
+			adapter.getMessages().removeFirst();
+		return drop > 0;
+	}
+
 	protected abstract void onMessagesChanged();
 }
